The ready-to-share binding hands out its share buttons only as separate fields. A screen that wants one click handler on all of them, wants to block them while a share is starting, or wants to know whether a tap came from one of them has to name each field every time, and a forgotten one goes unnoticed. Let callers do these three things for the five share buttons as a group, with the set of buttons defined once in the binding. Existing fields, the constructor's parameters and inflate must keep working exactly as they do today.

The binding keeps every named view of the screen outside the rating card as its own final field, and the share buttons are no exception. The header comment speaks of "the share buttons" as one group, yet nothing in the class expresses that group. The constructor takes each view and stores it in its slot, getRoot hands out the top view, and that is all a caller gets. Anything that concerns all the share targets has to be spelled out button by button at the call site.

The activity that uses this binding does work that way: it sets a click listener on ivShareWhatsapp by itself, calls setEnabled(false) on ivShareInsta and ivShareMore in separate places, and compares the clicked view against individual fields. That is workable, but the knowledge of which views make up the share row then lives in the screen, repeated for each purpose. If one place leaves a button out, the compiler says nothing, and the result is a dead button or one that can still be tapped during a share.

The binding is the right home for that knowledge, since it already decides what the named views are. I want a single definition of the group, built in the constructor from ivShareInsta, ivShareWhatsapp, ivShareFb, ivShareYoutube and ivShareMore, and three small operations over it: set one click listener on all, enable or disable all, and answer whether a given view belongs to it. Building it in the constructor rather than in inflate means that a binding made through the public constructor gets the same group, and the parameter list does not have to grow.

The alternative is three methods that each name the five fields directly. That needs no list, but it repeats the same enumeration three times, which is the very weakness I am trying to remove from callers. A list field, shareButtons, keeps the enumeration in one spot and also lets a screen loop over the buttons for something I have not foreseen. Because it is a public field, I wrap it in Collections.unmodifiableList so that no caller can swap or drop an entry and leave the group out of step with the individual fields.

I choose Arrays.asList underneath for a specific reason. The constructor's comment promises that it stores the views as given and checks nothing, so someone constructing the object by hand may pass null for a share button today and get an object back. Arrays.asList accepts null elements, so that construction still succeeds. The null-rejecting List.of would turn it into an exception. With a null in the group, setting the listener or the enabled state would fail when it reaches that element, which is the same failure a direct call on the null field gives.

Membership needs a decision about linShareYoutube. It is a LinearLayout and not one of the image buttons, and the activity compares clicks with ivShareYoutube, so the image is the one that belongs. I leave the LinearLayout out and say so in the field's comment, because its name invites the opposite assumption. Its visibility and any listener of its own remain the screen's business.

Take a screen where all five buttons are enabled and the user starts a share from ivShareInsta. With the fields alone, ivShareInsta.setEnabled(false) makes that one view report false from isEnabled, while ivShareMore still reports true and can start a second share. With setShareButtonsEnabled(false), all five report false, and a later call with true makes all five report true again. For the membership question, isShareButton(ivShareFb) gives true, while isShareButton(btnEdit) and isShareButton(linShareYoutube) give false. Today each of those answers takes a chain of comparisons in the caller.

Two behaviours deserve a line in the comments. Enabling the group overrides any state set on a single button beforehand, so a screen that keeps one button off has to switch it off again afterwards. I prefer that to remembering earlier states, which would put hidden state into a class that otherwise holds only final references. Likewise, setting the group listener replaces whatever each button had, and passing null clears it, because the value goes straight to setOnClickListener.

Nothing changes for existing callers. No field is renamed or retyped, the constructor keeps its signature, and neither the enabled state nor the listeners are touched until someone calls one of the new methods. Disabling also alters only the enabled flag. Whether a disabled button looks different depends on its drawable, and I do not add any dimming, since that would be a visual decision for the screen.

A test should inflate the binding, set a listener through the group and click each of the five views, expecting one call per view with that view as the argument. It should check the enabled flag on all five after false and after true, including the case where one was switched off individually first. It should also pin the membership answers for a share button, btnEdit, linShareYoutube and null, the last being false for an inflated binding, and confirm that trying to modify shareButtons throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * a parent, then bind finds every named view below the root and binds the nested rating card
  * through RatingViewBinding. The result keeps the video preview controls, the fullscreen highlight
  * preview, the share buttons, the caption card and the theme and highlight lists as final fields.
+ * The five share buttons are also kept as one list, so a screen can wire, enable and recognise
+ * them as a group.
  * Because bind is private, inflate and the public constructor are the only ways in, and inflate
  * either returns a complete object or throws.
  */
@@ -24,6 +26,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of the ready-to-share screen (bl_activity_ready_to_share): preview player, share buttons, captions, new themes, highlights and the rating card. */
 public final class ReadyToShareBinding {
@@ -73,6 +79,11 @@
      * reached through it, not through fields here.
      */
     public final RatingViewBinding ratingView;
+    /**
+     * The five share buttons as one unmodifiable list, holding the same views as the ivShare
+     * fields. linShareYoutube is a LinearLayout rather than a button and is not part of it.
+     */
+    public final List<ImageView> shareButtons;
 
     /**
      * Stores the views as given and checks nothing, so a caller using it directly rather than
@@ -116,6 +127,10 @@
         this.linSeeAllHighlight = linSeeAllHighlight;
         this.rvHighlight = rvHighlight;
         this.ratingView = ratingView;
+        // The only place that says which views form the share group. Arrays.asList accepts nulls,
+        // so this adds no check on the arguments.
+        this.shareButtons = Collections.unmodifiableList(Arrays.asList(
+                ivShareInsta, ivShareWhatsapp, ivShareFb, ivShareYoutube, ivShareMore));
     }
 
     /**
@@ -124,6 +139,36 @@
      */
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same click listener on every share button, replacing whatever each one had; null
+     * clears them. The listener receives the tapped button itself, so it can still tell the
+     * share targets apart.
+     */
+    public void setShareClickListener(View.OnClickListener listener) {
+        for (ImageView button : shareButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every share button, for example to block further taps while a share is
+     * starting. This overrides any state set on a single button before, so a button that has to
+     * stay disabled must be disabled again after enabling the group.
+     */
+    public void setShareButtonsEnabled(boolean enabled) {
+        for (ImageView button : shareButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the given view, typically the one passed to onClick, is one of the share
+     * buttons.
+     */
+    public boolean isShareButton(View view) {
+        return shareButtons.contains(view);
     }
 
     /**
